The direct tests of the pure rules each check only one end of what they cover. The score table is never asked to take a new best score, or a tie at the top. Actor removal is only tried on a middle entry, never the first or the only one. Rectangle overlap never sees one rectangle inside another or a corner-only touch. Multi-tap is only exercised on a three-letter key. Add cases for these ends so that a regression in shifting, clamping or cycling at the boundaries is caught without running the game.

The rectangle test checks two rectangles sharing an edge on the right, one sharing an edge below, the same pair given in reverse order, and a one-pixel overlap at 9..10. All of these are edge cases on a single axis. Nothing checks containment, where no edge of the smaller rectangle crosses any edge of the larger. An implementation that tests edges crossing instead of intervals overlapping would pass every current assertion and still fail there. A corner-only touch at 10, 10 is also untested, and so is a gap on one axis while the rectangles line up on the other. I will add containment in both argument orders, (0,0,10,10) against (2,2,5,5), plus the corner touch and a one-pixel vertical gap at 10..11, which must be false.

The score test starts from 80, 68, 55, 32. It inserts 60 in the middle, a tying 60 just below it, and a 32 that is not inserted. Inserting at index 0 is never exercised. That is where an off-by-one in the shift loop usually appears: the loop stops at 1 and the top entry is overwritten instead of moved down. After the existing three inserts the table reads 80, 68, 60, 60 with names A, B, X, T. Inserting 90 as "H" must give 90, 80, 68, 60 with names H, A, B, X, which shows that names still move with scores when everything shifts. A second 90 as "E" ties with the new top and, by the rule the test name states, stays below it. That gives 90, 90, 80, 68 with names H, E, A, B.

The actor list test removes b from the middle of a, b, c. It checks the returned count of 2, the shifted array a, c, null, null, null, and that b's sprite is dropped. Removing an unlisted actor then leaves the count at 2. Two ends are untested. One is removing the first element, where the whole tail must move down. The other is removing the only remaining element, where no shift happens at all and only the slot is cleared. Continuing from the current state, removeActor(list, 2, a) should return 1, leave c, null, null, null, null and null out a.sprite. Then removeActor(list, 1, c) should return 0 and leave an array of five nulls.

I am extending the existing test methods rather than writing new ones, because each continues naturally from the state its method has already built. The score table is already at a known four entries, and the actor list already holds a and c at count 2. Separate methods would either repeat that setup or depend on statics set elsewhere. The header comment warns about exactly that for GameScreen statics.

For multi-tap, the current test cycles '2' through "abc2" with five taps and expects "a". That covers wrapping for a key with three letters plus its digit. Key 7 holds "pqrs7", four letters and a digit. A cycle length fixed at four, or one taken from the wrong entry, would go unnoticed. Six taps of '7', 100 ms apart, should cycle p, q, r, s, 7 and land on p again. Before that I advance MainCanvas.lastTick by 2000 and start from an empty text, so nothing from the earlier '3' taps can continue into the new sequence.

I also want one check that a different key pressed within the second starts a new letter rather than cycling. The rule tested so far is only about the same key repeated inside the window. With text "p" and lastTick moved on by 100 since the last tap, pressing '8' should give "pt". The box probably remembers the last digit, though that still has to be checked. Either way, 'p' is not among "tuv8", so replacing it would be wrong under any reading of the rule, and the expectation stays safe.

Every new assertion uses calls the file already makes in the same form. These are Game.rectsOverlap, GameScreen.insertScore with the highScores and scoreNames arrays, GameScreen.removeActor with its count argument, and box.applyKey with MainCanvas.lastTick. No imports are needed. None of the new checks touch Actor.lookAhead, so the restore rule does not apply. Each new block gets a short comment in the style of the existing ones, giving the expected values and why they hold.

No existing assertion is dropped or loosened. The new checks come after the current ones in each method, so a failure in the old expectations is still reported first. The new checks then pin down the ends: index 0 of the score table, the head and the sole element of an actor list, containment and corner contact for rectangles, and a five-symbol key for multi-tap.

@@ -56,6 +56,12 @@
         assertFalse(Game.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 20));
         assertFalse(Game.rectsOverlap(10, 0, 20, 10, 0, 0, 10, 10));
         assertTrue(Game.rectsOverlap(0, 0, 10, 10, 9, 9, 20, 20));
+        // One rectangle wholly inside the other overlaps, whichever is given first.
+        assertTrue(Game.rectsOverlap(0, 0, 10, 10, 2, 2, 5, 5));
+        assertTrue(Game.rectsOverlap(2, 2, 5, 5, 0, 0, 10, 10));
+        // Meeting only at the corner 10, 10 is no overlap, nor is a one-pixel gap below.
+        assertFalse(Game.rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20));
+        assertFalse(Game.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 20));
     }
 
     @Test
@@ -138,6 +144,14 @@
         GameScreen.insertScore("L", 32);
         assertArrayEquals(new int[] { 80, 68, 60, 60 }, GameScreen.highScores);
         assertArrayEquals(new String[] { "A", "B", "X", "T" }, GameScreen.scoreNames);
+        // A score above every entry goes to the top, and every name moves down with its score.
+        GameScreen.insertScore("H", 90);
+        assertArrayEquals(new int[] { 90, 80, 68, 60 }, GameScreen.highScores);
+        assertArrayEquals(new String[] { "H", "A", "B", "X" }, GameScreen.scoreNames);
+        // A tie with the top score stays below it: 90, 90, 80, 68.
+        GameScreen.insertScore("E", 90);
+        assertArrayEquals(new int[] { 90, 90, 80, 68 }, GameScreen.highScores);
+        assertArrayEquals(new String[] { "H", "E", "A", "B" }, GameScreen.scoreNames);
     }
 
     @Test
@@ -157,6 +171,13 @@
         assertNull(b.sprite);
         // Removing an actor that is no longer listed leaves the count at 2.
         assertEquals(2, GameScreen.removeActor(list, 2, b));
+        // Removing the first actor shifts c to the front and clears the slot it left.
+        assertEquals(1, GameScreen.removeActor(list, 2, a));
+        assertArrayEquals(new Actor[] { c, null, null, null, null }, list);
+        assertNull(a.sprite);
+        // Removing the only actor left empties the list.
+        assertEquals(0, GameScreen.removeActor(list, 1, c));
+        assertArrayEquals(new Actor[5], list);
     }
 
     @Test
@@ -254,6 +275,17 @@
         // A tap 100 ms after the last '3' still cycles the final letter, d to e, at the limit.
         text = box.applyKey("abcdefghijklmnd", '3');
         assertEquals("abcdefghijklmne", text);
+        MainCanvas.lastTick += 2000;
+        text = "";
+        for (int tap = 0; tap < 6; tap++) {
+            text = box.applyKey(text, '7');
+            MainCanvas.lastTick += 100;
+        }
+        // A key with four letters cycles p, q, r, s, 7 and back to p in six taps.
+        assertEquals("p", text);
+        // A different key within the second starts a new letter instead of cycling.
+        text = box.applyKey(text, '8');
+        assertEquals("pt", text);
     }
 
     @Test
